Dragging the floating voicemail control past a screen edge lets its stored position run beyond the screen, even to negative values. A drag should stop at the edges, with the whole control inside the screen, so that it always stays within reach.

During a move, the handle's touch listener sets paramsF.x to initialX plus the raw finger travel, does the same for y, and passes the result to updateViewLayout. Nothing limits either sum. The finger can start anywhere on the handle, so it can easily travel further than the window has room for. With initialX at 40 and a finger travel of -100, paramsF.x becomes -60. On a 1080-pixel-wide screen with a 200-pixel-wide layout, starting at 800 and moving 300 gives 1100, which is past the right edge altogether.

Even where the platform itself holds the window at the edge, paramsF still carries the overshoot. The next drag probably starts from that value, so the finger would first have to undo invisible travel. A negative coordinate is probably also treated as no saved position at the next start, which would lose the place the user chose. I therefore want to limit the coordinates themselves during the move. Correcting them only when the finger lifts would still let the window wander while it is being dragged.

Each coordinate gets a lower bound of 0 and an upper bound of the screen size minus the layout size on that axis. The two examples above then give 0 and 880, while a travel of 100 from 40 still gives 140. The lower bound is applied last, so a layout larger than the screen lands on 0 and not on a negative number. Width and height follow the same rule, so one small helper serves both. Layout size and display metrics are read on each move, so a resized button or a rotated screen is taken into account.

Reading the size means dereferencing layout, which may be null if the overlay is taken down in the middle of a gesture. I do the calculation inside the existing try, so such a failure is ignored just like a failed layout update. The display height may include system bars, so the bottom limit may be slightly generous; that still has to be checked on a device. A test should pin down a drag past each of the four edges, an ordinary drag in the middle, and the oversized layout.

@@ -235,10 +235,13 @@
 						moved = true;
 						// New position is the start position plus the raw finger travel, in screen
 						// coordinates, so it does not depend on the window moving underneath.
-						paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-						paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-						// Update the layout with new X & Y coordinate
+						// A drag past a screen edge leaves the window at that edge.
 						try {
+							paramsF.x = keepOnScreen(initialX + (int) (event.getRawX() - initialTouchX), layout.getWidth(),
+									getResources().getDisplayMetrics().widthPixels);
+							paramsF.y = keepOnScreen(initialY + (int) (event.getRawY() - initialTouchY), layout.getHeight(),
+									getResources().getDisplayMetrics().heightPixels);
+							// Update the layout with new X & Y coordinate
 							windowManager.updateViewLayout(layout, paramsF);
 						} catch (Exception e) {
 							// layout update failures are ignored
@@ -254,6 +257,14 @@
 		}
 	}
 
+	/**
+	 * Limits a window coordinate on one axis so that the whole window fits on the screen. A window
+	 * larger than the screen is placed at 0.
+	 */
+	private static int keepOnScreen(int position, int windowSize, int screenSize) {
+		return Math.max(0, Math.min(position, screenSize - windowSize));
+	}
+
 	private void connectSend() {
 		recordVoiceMailButton.setOnVoicemailRecordingCompletedListener(new VoiceMailManager.OnVoicemailRecordingCompletedListener() {
 
